The voucher lookup recomputes the same figures over and over. For every candidate voucher, the query sums the vouchers that reference it three separate times: once for the Paid/Liquidated column, once for Balance and once in the positive-balance filter. For "AP" it also runs a further per-row lookup to gather the DR references. As the voucher table grows, the dialog gets slower to open.

Each of these aggregates should be worked out once per query and shared by the rows. The columns, labels, values, null/empty conventions and filtering must stay exactly as they are now.

The constructor builds one SQL statement in the inherited query buffer. Three fragments use the same correlated subquery, SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID. The first fills the Paid or Liquidated column. The second, wrapped in IFNULL(...,0), is subtracted from ROUND(Amount,2) to give Balance. The third repeats that subtraction in the WHERE clause to keep only positive balances. For type "AP", the RR# column adds a fourth correlated subquery. It concatenates Reference from AP vouchers with nature 'DR' and the same TransactionNo, falling back to an empty string.

Correlated subqueries are evaluated per outer row. So every voucher that survives the joins triggers up to three scans of the referencing vouchers, and AP adds a fourth. Nothing ties the three copies together either. If someone changes the rounding or the filter in one copy, Balance and the WHERE test can quietly disagree.

My plan is to compute each aggregate once in a derived table and LEFT JOIN it to main. The first derived table groups voucher by ReferenceID and yields SUM(ROUND(Amount,2)) as Total. It is aliased referenced and joined on referenced.ReferenceID = main.TransactionID. Paid or Liquidated becomes referenced.Total. Balance and the WHERE condition both become ROUND(main.Amount,2) - IFNULL(referenced.Total,0). For AP only, a second derived table groups the 'AP' / 'DR' vouchers by TransactionNo with GROUP_CONCAT(Reference) as Refs. It is aliased receipts, and the column becomes IFNULL(receipts.Refs,''). That join is appended only when type is "AP", so the other types pay nothing for it.

I considered a smaller step: keep the correlated subqueries and hold the fragment in one local String. That would remove the textual duplication, but the database would still run the subquery three times per row. I also thought about moving the positive-balance test into a HAVING clause on a grouped outer query. That would turn the whole statement into an aggregate and make the plain columns awkward. The LEFT JOIN to grouped tables keeps the outer query row-per-voucher, which is what the lookup and format rely on.

The null and empty conventions have to come out the same. A voucher that nothing references finds no row in referenced, so referenced.Total is NULL. That matches the current subquery, which returns NULL when SUM sees no rows, and the AR case that today shows Paid as null keeps doing so. IFNULL still turns it into zero for Balance and the filter. For AP there are two cases. A transaction number with no qualifying rows gets no receipts match. One whose references are all null gets a NULL GROUP_CONCAT. IFNULL maps both to an empty string, as now. The order inside GROUP_CONCAT was never specified and stays unspecified.

Column names need care. The derived tables expose only ReferenceID, Total, TransactionNo and Refs. main.TransactionNo is already qualified, and ReferenceID is never used unqualified outside the subquery. I qualify Amount as main.Amount inside Balance and the WHERE test because those expressions now sit next to the joined aliases. Since the unqualified Amount already resolves without ambiguity, it can only belong to main, so this changes nothing. The plain Amount column stays as it is. The Balance fragment also gains the trailing space it lacked before "FROM voucher main". The column count and order do not change, so the renderers on indexes 1, 5, 6 and 7 in format still line up. The file header comment should say the joins now depend on the type and the totals are grouped once. The AP and Paid comments get a sentence each on where their values come from.

Take PV voucher PV000001 with an amount of 300.00 and referencing vouchers totalling 120.00. Today the three subqueries each return 120.00, giving Liquidated 120.0 and Balance 180.0, and the row passes the filter. With the join, referenced.Total is 120.00 for that TransactionID, so Liquidated is 120.0 and Balance is 300.00 - 120.00 = 180.0. Now take AR voucher AR000002 for 200.00 with no references. The subquery gives null for Paid and 200.0 for Balance today. With the join there is no referenced match, so Paid is null and Balance is 200.00 - IFNULL(NULL,0) = 200.0.

A voucher that is fully settled, say 100.00 against 100.00 referenced, has a balance of 0. It is excluded under both forms because the test is strictly greater than zero. A voucher referenced by vouchers on both sides is summed the same way in both, because the grouping uses the same ROUND(Amount,2) per child.

The tests should pin down these rows: the AR row with a null Paid, the PV row with Liquidated 120.0 and Balance 180.0, and the empty AP result for subsidiary 2. The unfiltered AP dialog should also still produce its RR# column. A useful extra case is an AP voucher whose DR references are all null, which should show an empty RR# rather than null. Another is a fully paid voucher, which must stay out of the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a lookup dialog listing vouchers that still carry a positive balance, assembling a SQL
- * query whose columns and account filter depend on the type code and an optional subsidiary. The
+ * query whose columns, joins and account filter depend on the type code and an optional
+ * subsidiary. Totals of referencing vouchers, and for "AP" the concatenated DR references, are
+ * grouped once in derived tables and joined to each row instead of being recomputed per row. The
  * constructor fills the inherited query buffer and sets the entity class, while format styles
  * columns by position, so both must keep the same column order.
  */
@@ -26,24 +28,25 @@
         query.append(",main.TransactionNo 'Trans #' ");
         query.append(",SubsidiaryName 'Subsidiary' ");
         // For "AP", the reference column joins every DR-side reference of AP vouchers sharing this
-        // transaction number, or an empty string when there are none.
+        // transaction number, or an empty string when there are none. The concatenation comes from
+        // the receipts table joined below, grouped once per transaction number.
         if (type.equals("AP")) {
-            query.append(",IFNULL((SELECT GROUP_CONCAT(Reference) from voucher as secondary where left(secondary.TransactionNo,2) = 'AP' "
-                    + "and secondary.nature = 'DR' and secondary.TransactionNo = main.TransactionNo),'') as 'RR#'");
+            query.append(",IFNULL(receipts.Refs,'') as 'RR#' ");
         } else {
             query.append(",DocumentNo as 'Reference'");
         }
         query.append(",Amount 'Amount' ");
         // The summed child amounts are labelled Paid for any type except "PV", which labels them
-        // Liquidated.
+        // Liquidated. They come from the referenced table joined below and stay null when nothing
+        // references the voucher.
         if (!type.equals("PV")) {
-            query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Paid' ");
+            query.append(",referenced.Total AS 'Paid' ");
         }else{
-            query.append(",(SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID) AS 'Liquidated' ");
+            query.append(",referenced.Total AS 'Liquidated' ");
         }
         // Balance is the rounded amount minus the sum of vouchers referencing this one, with no
         // references counting as zero; 100.00 with 40.00 referenced gives 60.00.
-        query.append(", ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0) as 'Balance'");
+        query.append(",ROUND(main.Amount,2) - IFNULL(referenced.Total,0) as 'Balance' ");
         query.append("FROM voucher main ");
         query.append("JOIN vouchersummary ");
         query.append("ON main.TransactionNo = vouchersummary.TransactionNo ");
@@ -53,7 +56,22 @@
         query.append("ON account.AccountID = main.AccountID ");
         query.append("JOIN setting ");
         query.append("ON 1 = 1 ");
-        query.append("WHERE (ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount,2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0 ");
+        // Sums of referencing vouchers are grouped once per referenced transaction; a voucher that
+        // nothing references finds no match and keeps a null total.
+        query.append("LEFT JOIN (SELECT ReferenceID, SUM(ROUND(Amount,2)) AS Total ");
+        query.append("FROM voucher ");
+        query.append("WHERE ReferenceID IS NOT NULL ");
+        query.append("GROUP BY ReferenceID) referenced ");
+        query.append("ON referenced.ReferenceID = main.TransactionID ");
+        // Only "AP" shows the DR references, so only "AP" joins their concatenation.
+        if (type.equals("AP")) {
+            query.append("LEFT JOIN (SELECT TransactionNo, GROUP_CONCAT(Reference) AS Refs ");
+            query.append("FROM voucher ");
+            query.append("WHERE LEFT(TransactionNo,2) = 'AP' AND Nature = 'DR' ");
+            query.append("GROUP BY TransactionNo) receipts ");
+            query.append("ON receipts.TransactionNo = main.TransactionNo ");
+        }
+        query.append("WHERE (ROUND(main.Amount,2) - IFNULL(referenced.Total,0)) > 0 ");
         query.append("AND main.Nature = account.Nature ");
         query.append("AND main.Reference is null ");
         // AR and AP match their own setting column; any other type, PV included, matches the
